The cached content wrappers are declared as null and filled in later by a long static block. A forgotten or repeated assignment still compiles, a caller can then be handed null, and the code only works while the declarations sit above the block. The pairing of each wrapper with its content case is also hard to read, because it is spread over numbered temporaries. We want a missing, duplicated or mismatched wrapper to fail the build, and one readable line per wrapper. Getters, cases, integers and construction order must stay as they are, so callers notice nothing.

The seventeen cachedLambda fields are all declared with an explicit `= null`, and a static block further down overwrites each of them with a ComposableLambdaImpl. headerLambda, the eighteenth, has no initialiser but is filled in the same block. None of the eighteen is final, so as far as the compiler is concerned null is a perfectly good final state for any of them.

That is the root of the weakness. If someone drops the two statements that build the wrapper for cachedLambda12, the class still compiles and loads, and the field stays null. The mistake only shows up when some screen tries to draw with it, which is a long way from where it was made. The opposite slip, assigning cachedLambda12 twice and cachedLambda6 not at all, is accepted just as quietly.

The null initialisers add a second trap, and the comment above them admits it: static initialisers run in textual order, so moving the block above the declarations would reset every cached value to null. A comment that warns against moving code is a sign that the language is not being used to say what is meant. What is meant here is that each field is set once and never again.

So the first decision is to make all eighteen fields blank finals: `private static final` with no initialiser. Java then requires the static block to assign each one exactly once. A missing assignment and a repeated one both become compile errors, and there is no `= null` left to run late and wipe anything. The ordering comment can go, because the hazard it describes no longer exists, and a shorter one can say what the compiler now enforces.

The second problem is readability. Every wrapper takes two statements and a temporary, and the numbers on the temporaries do not match the numbers on the fields: lambda12 feeds cachedLambda15, lambda15 feeds cachedLambda1, and actionDialogHandler4 feeds cachedLambda8. To find out what cachedLambda8 wraps, I have to go from the field to the temporary and from there to the number 26. One line per field, carrying only the case number and the integer, gives the answer at a glance.

I considered building each wrapper right at its declaration and dropping the block altogether. It would be just as compact, but the constructors would then run in field order instead of today's order, where cachedLambda7 comes first and headerLambda second, and INSTANCE would be created after the cachedLambda fields instead of before them. Probably neither matters, since the content constructors most likely just store a case number, but that would have to be checked in other classes. Keeping the block keeps the sequence, so the question never comes up.

To get to one line per entry I want a small private helper for each content class, one for PricingFormContent and one for ActionDialogHandler. Each takes the case number and the integer, builds the content, and passes it on with the constant `false`. That argument is the same in all eighteen constructions, so it belongs in the helpers and not in every entry.

Two helpers are better than one that accepts any content object, for two reasons. A shared one would need a common parameter type that I would have to guess at, whereas two keep passing the concrete classes to the ComposableLambdaImpl constructor exactly as happens now. The second reason is the return type. The comment in the block says the pricing cases fill the BinaryOperation fields and the dialog cases fill the ComposableContent fields, but nothing enforces that, because ComposableLambdaImpl fits both. If the pricing helper returns BinaryOperation and the dialog helper returns ComposableContent, putting content from the wrong family into a field should stop compiling, given that the two are presumably unrelated types.

Take cachedLambda8 as an example. Today the block creates `new ActionDialogHandler(26)` in a temporary and then `new ComposableLambdaImpl(actionDialogHandler4, false, 1360180954)`. With the helper, the entry passes 26 and 1360180954, and the helper makes the same ActionDialogHandler and hands the same three arguments to the same constructor. The field ends up holding an equivalent wrapper, still created once. For cachedLambda7 the values are case 9 and 1345370542, again unchanged.

Now the faulty case. Suppose the entry for cachedLambda12, case 12 with 217749464, is lost in a merge. At present its field keeps the null from its declaration and the build passes. With a blank final, the compiler reports that cachedLambda12 may not have been initialised. If a merge leaves the entry in twice instead, today the later object silently wins, while a final field makes the second assignment an error. Moving the block above the declarations also becomes harmless, since a static block may assign a blank final by its simple name before the point where it is declared.

The integers are the part I have to be most careful with. They are long, some are negative, and the existing comment says that each differs from the others. Composition probably relies on them to identify content, so a wrong digit could cause trouble that no compiler would catch. I copy each one beside its field and check all eighteen pairs: cases 9 to 19 make eleven BinaryOperation entries including headerLambda, and cases 23 to 29 make seven ComposableContent entries.

Callers are not affected. The declared field types stay BinaryOperation and ComposableContent, so code such as the invite dialog, which stores getCachedLambda8 in a ComposableContent variable, and the payment screen, which passes getCachedLambda7 to a button, compiles and receives what it does today. No getter changes its name or return type, and both helpers are private.

Some comments need to follow the code. The class comment ends by promising that no method changes the fields after initialisation, and it can now state the stronger fact that they are final and assigned once in the static block. The comment at the top of the block says that each entry includes `false`, which moves into the helpers, so that wording has to change. The rest of it, on the case ranges and on ComposableLambdaImpl having to satisfy both types, still holds, since each helper returns that class under a different type.

Most of what I would want from a test now falls to the compiler. A small one is still worthwhile: call every getter twice, check that the result is not null and that both calls return the identical object, and check that no two getters share an instance. That would catch a future change that moves construction into the getters. The case numbers and integers are better checked by reading the block, which is practical once each entry fits on one line.

@@ -2,81 +2,62 @@
  * Builds each composable content wrapper once when the class is initialised and hands out the same
  * instances through static getters, plus one header wrapper used only by renderHeader. Every
  * wrapper is a ComposableLambdaImpl around a PricingFormContent or ActionDialogHandler picked by a
- * case number, so callers share objects instead of creating new ones on each composition. No
- * method changes the fields after initialisation.
+ * case number, so callers share objects instead of creating new ones on each composition. The
+ * wrapper fields are final and are assigned once, in the static block.
  */
 package unnamed;
 
 public final class ComposeLambdaCache2 {
     /**
-     * These explicit null initialisers run before the static block only because they come first in
-     * the text; placing the block above them would reset every cached value to null after it was
-     * set.
+     * The wrapper fields have no initialiser on purpose: as blank finals, each must be assigned
+     * exactly once in the static block, so a missing or repeated entry does not compile.
      */
-    private static BinaryOperation cachedLambda1 = null;
-    private static BinaryOperation cachedLambda2 = null;
-    private static BinaryOperation cachedLambda3 = null;
-    private static ComposableContent cachedLambda4 = null;
-    private static ComposableContent cachedLambda5 = null;
-    private static BinaryOperation cachedLambda6 = null;
-    private static BinaryOperation cachedLambda7 = null;
-    private static ComposableContent cachedLambda8 = null;
-    private static ComposableContent cachedLambda9 = null;
-    private static BinaryOperation cachedLambda10 = null;
-    private static ComposableContent cachedLambda11 = null;
-    private static BinaryOperation cachedLambda12 = null;
-    private static ComposableContent cachedLambda13 = null;
-    private static BinaryOperation cachedLambda14 = null;
-    private static BinaryOperation cachedLambda15 = null;
-    private static ComposableContent cachedLambda16 = null;
-    private static BinaryOperation cachedLambda17 = null;
+    private static final BinaryOperation cachedLambda1;
+    private static final BinaryOperation cachedLambda2;
+    private static final BinaryOperation cachedLambda3;
+    private static final ComposableContent cachedLambda4;
+    private static final ComposableContent cachedLambda5;
+    private static final BinaryOperation cachedLambda6;
+    private static final BinaryOperation cachedLambda7;
+    private static final ComposableContent cachedLambda8;
+    private static final ComposableContent cachedLambda9;
+    private static final BinaryOperation cachedLambda10;
+    private static final ComposableContent cachedLambda11;
+    private static final BinaryOperation cachedLambda12;
+    private static final ComposableContent cachedLambda13;
+    private static final BinaryOperation cachedLambda14;
+    private static final BinaryOperation cachedLambda15;
+    private static final ComposableContent cachedLambda16;
+    private static final BinaryOperation cachedLambda17;
     public static final ComposeLambdaCache2 INSTANCE = new ComposeLambdaCache2();
     /**
      * Has no getter; renderHeader is its only reader.
      */
-    private static BinaryOperation headerLambda;
+    private static final BinaryOperation headerLambda;
 
     static {
-        // Each entry pairs a case number with false and a fixed integer that differs from every
+        // Each entry pairs a case number with a fixed integer that differs from every
         // other entry's. PricingFormContent cases 9 through 19 fill the BinaryOperation fields and
         // headerLambda, while ActionDialogHandler cases 23 through 29 fill the ComposableContent
         // fields, so ComposableLambdaImpl must satisfy both types.
-        PricingFormContent lambda10 = new PricingFormContent(9);
-        cachedLambda7 = new ComposableLambdaImpl(lambda10, false, 1345370542);
-        PricingFormContent lambda11 = new PricingFormContent(19);
-        headerLambda = new ComposableLambdaImpl(lambda11, false, -1633939003);
-        ActionDialogHandler actionDialogHandler = new ActionDialogHandler(23);
-        cachedLambda5 = new ComposableLambdaImpl(actionDialogHandler, false, -1928350294);
-        ActionDialogHandler actionDialogHandler2 = new ActionDialogHandler(24);
-        cachedLambda4 = new ComposableLambdaImpl(actionDialogHandler2, false, -1856359995);
-        ActionDialogHandler actionDialogHandler3 = new ActionDialogHandler(25);
-        cachedLambda9 = new ComposableLambdaImpl(actionDialogHandler3, false, 1505615868);
-        PricingFormContent lambda12 = new PricingFormContent(10);
-        cachedLambda15 = new ComposableLambdaImpl(lambda12, false, 639570974);
-        PricingFormContent lambda13 = new PricingFormContent(11);
-        cachedLambda6 = new ComposableLambdaImpl(lambda13, false, -337643833);
-        PricingFormContent lambda14 = new PricingFormContent(12);
-        cachedLambda12 = new ComposableLambdaImpl(lambda14, false, 217749464);
-        PricingFormContent lambda15 = new PricingFormContent(13);
-        cachedLambda1 = new ComposableLambdaImpl(lambda15, false, -135363555);
-        PricingFormContent lambda16 = new PricingFormContent(14);
-        cachedLambda10 = new ComposableLambdaImpl(lambda16, false, 1536813501);
-        PricingFormContent lambda17 = new PricingFormContent(15);
-        cachedLambda2 = new ComposableLambdaImpl(lambda17, false, -1771230369);
-        PricingFormContent lambda18 = new PricingFormContent(16);
-        cachedLambda3 = new ComposableLambdaImpl(lambda18, false, -1845335594);
-        PricingFormContent lambda19 = new PricingFormContent(17);
-        cachedLambda14 = new ComposableLambdaImpl(lambda19, false, 526761589);
-        ActionDialogHandler actionDialogHandler4 = new ActionDialogHandler(26);
-        cachedLambda8 = new ComposableLambdaImpl(actionDialogHandler4, false, 1360180954);
-        ActionDialogHandler actionDialogHandler5 = new ActionDialogHandler(27);
-        cachedLambda11 = new ComposableLambdaImpl(actionDialogHandler5, false, 161083096);
-        PricingFormContent lambda20 = new PricingFormContent(18);
-        cachedLambda17 = new ComposableLambdaImpl(lambda20, false, 936526145);
-        ActionDialogHandler actionDialogHandler6 = new ActionDialogHandler(28);
-        cachedLambda16 = new ComposableLambdaImpl(actionDialogHandler6, false, 898620851);
-        ActionDialogHandler actionDialogHandler7 = new ActionDialogHandler(29);
-        cachedLambda13 = new ComposableLambdaImpl(actionDialogHandler7, false, 24813617);
+        cachedLambda7 = wrapPricingForm(9, 1345370542);
+        headerLambda = wrapPricingForm(19, -1633939003);
+        cachedLambda5 = wrapActionDialog(23, -1928350294);
+        cachedLambda4 = wrapActionDialog(24, -1856359995);
+        cachedLambda9 = wrapActionDialog(25, 1505615868);
+        cachedLambda15 = wrapPricingForm(10, 639570974);
+        cachedLambda6 = wrapPricingForm(11, -337643833);
+        cachedLambda12 = wrapPricingForm(12, 217749464);
+        cachedLambda1 = wrapPricingForm(13, -135363555);
+        cachedLambda10 = wrapPricingForm(14, 1536813501);
+        cachedLambda2 = wrapPricingForm(15, -1771230369);
+        cachedLambda3 = wrapPricingForm(16, -1845335594);
+        cachedLambda14 = wrapPricingForm(17, 526761589);
+        cachedLambda8 = wrapActionDialog(26, 1360180954);
+        cachedLambda11 = wrapActionDialog(27, 161083096);
+        cachedLambda17 = wrapPricingForm(18, 936526145);
+        cachedLambda16 = wrapActionDialog(28, 898620851);
+        cachedLambda13 = wrapActionDialog(29, 24813617);
     }
 
     /**
@@ -152,6 +133,22 @@
     }
 
     /**
+     * Wraps one PricingFormContent case for the static block. The narrow return type keeps the
+     * result out of the ComposableContent fields.
+     */
+    private static BinaryOperation wrapPricingForm(int contentCase, int key) {
+        return new ComposableLambdaImpl(new PricingFormContent(contentCase), false, key);
+    }
+
+    /**
+     * Wraps one ActionDialogHandler case for the static block. The narrow return type keeps the
+     * result out of the BinaryOperation fields.
+     */
+    private static ComposableContent wrapActionDialog(int contentCase, int key) {
+        return new ComposableLambdaImpl(new ActionDialogHandler(contentCase), false, key);
+    }
+
+    /**
      * Draws a card with 16-unit rounded corners and a transparent colour, with headerLambda as its
      * content; the receiver scope is required but otherwise unused.
      */
